In the layout editor, the banner placeholder shows the same fixed text whatever size it is drawn at. A developer choosing between banner sizes has to measure the coloured box to see which one is previewed. The placeholder should also state its current size in dp, and the text should stay correct when the banner size changes. Ads on a device are not affected.

The placeholder is a `TextView` whose text is set once, to a constant title, when it is built. Its pixel size is worked out separately: `w` and `h` come from `adSize` and the display density, and they only reach `container.addView`. Later, `requestAd` resizes the same child by writing `getWidthPixels` and `getHeightPixels` into its layout params, but it leaves the text alone. The size is therefore known in both places and displayed in neither.

I want one small private helper, `labelPlaceholder`, called from both places with the pixel size that is about to be used or has just been applied. Printing `adSize.width` and `adSize.height` directly would be shorter. However, `requestAd` asks the size for its pixels through a context, so for a size that is not fixed the nominal numbers may differ from what is drawn; that is an inference from the call. Converting the applied pixels back to dp makes the label describe the box on screen. The title stays where it is set today, and the helper keeps everything before the opening parenthesis and rewrites the rest.

Take a 320 by 50 size at density 2.75. The present lines give `w` = 880 and `h` = 138, and the text is only the title. With the helper, 880 / 2.75 is 320 and 138 / 2.75 is about 50.2, which rounds to 50, so the title is followed by "(320 x 50 dp)". If the size then becomes 728 by 90 and `requestAd` runs, the width is 2002 pixels and the height 247 or 248, depending on how `getHeightPixels` rounds. Today the box grows while the text stays the same; with the helper the label ends in "(728 x 90 dp)" for either height.

A few edge cases matter. `requestAd` can run many times, so the old size has to be dropped before the new one is written, or sizes would pile up in the text. A zero or negative width or height is not a measurable size, since negative values are layout constants, so in that case the label falls back to the bare title. `getChildAt(0)` returns a plain `View`, so `requestAd` has to check for `TextView` before labelling, and any other child is still resized as it is now. Below density 1 the pixel rounding can show: 50 dp at 0.75 becomes 38 pixels, which reads back as 51. I accept that, because 51 is the nearest dp value to the drawn height.

A test should use a container in edit mode and check the text after construction. It should then change the size, call `requestAd` twice, and check that the text holds exactly one size, the new one. The applied layout params should match what they are today. `BannerView2` creates this class with a context and itself, and that call needs no change.

@@ -83,6 +83,7 @@
             val placeholder = TextView(context)
             placeholder.setBackgroundColor(Color.rgb(0, 196, 147))
             placeholder.setTextColor(Color.BLACK)
+            // Only the title is set here; labelPlaceholder adds the size once it is known.
             placeholder.text = "CAS Banner View"
             placeholder.gravity = Gravity.CENTER
             // Non-fixed sizes are previewed as the standard banner size, so the placeholder has a
@@ -97,8 +98,28 @@
             val w = (adSize.width * density + 0.5f).toInt()
             val h = (adSize.height * density + 0.5f).toInt()
             val size = Point(w, h)
+            labelPlaceholder(placeholder, size.x, size.y)
             container.addView(placeholder, size.x, size.y)
         }
+    }
+
+    /**
+     * Writes the drawn size in dp after the placeholder's title, replacing the size of an earlier
+     * call. The width and height are in pixels, so the label describes the box on screen.
+     */
+    private fun labelPlaceholder(placeholder: TextView, width: Int, height: Int) {
+        val title = placeholder.text.toString().substringBefore(" (")
+        // Negative values are layout constants and zero draws nothing, so neither is shown as a
+        // size.
+        if (width <= 0 || height <= 0) {
+            placeholder.text = title
+            return
+        }
+        val density = placeholder.resources.displayMetrics.density
+        // Rounds to nearest, as the conversion from dp does: 138 px at density 2.75 gives 50 dp.
+        val widthDp = (width / density + 0.5f).toInt()
+        val heightDp = (height / density + 0.5f).toInt()
+        placeholder.text = "$title ($widthDp x $heightDp dp)"
     }
 
     override fun onAdapterChanged(mainAdapter: MainAdAdapter) {
@@ -330,6 +351,10 @@
                 layoutParams.width = size.getWidthPixels(adContainer.context)
                 layoutParams.height = size.getHeightPixels(adContainer.context)
                 view.layoutParams = layoutParams
+                // The label follows the new size, so it never names the previous one.
+                if (view is TextView) {
+                    labelPlaceholder(view, layoutParams.width, layoutParams.height)
+                }
             }
             notifyAdViewLoaded()
         } else {
